Pressing "select all" on a list screen when everything is already selected clears the whole selection, but the screen stays in selection mode with nothing selected. The user then has to leave that mode by hand. Only the metadata category screen turns selection mode off once its selection ends up empty. The other screens should be able to get the same behaviour. Screens that build the action the way they do today must keep their current behaviour, and turning on the new behaviour must be an explicit choice.

Every kind of the action works the same way on a non-empty list. It builds a set of keys, checks whether all of them are already in the selected set, and then either hands the set to kr6.m0 together with the keys or hands both to kr6.l0. After that, seven of the eight branches set selectionMode to Boolean.TRUE no matter which way they went. The comment in the song branch says so plainly: selection mode is switched on even when the toggle went through the clearing branch. Kind 6 is the exception, because it reads the set it just wrote and stores whether it is non-empty. So the code already contains the desired behaviour, but only for one screen.

The constructor is called with a list, the four state holders and a kind, and nothing else. A screen therefore has no way to ask for the kind-6 behaviour. I want an opt-in flag, leaveSelectionModeWhenCleared. The existing six-argument constructor stays and delegates to a new seven-argument one with false, so the call that passes songs, the selection states and selectKind compiles and behaves exactly as it does now.

The obvious route is to replace the `selectionMode.setValue(Boolean.TRUE)` line in each of the seven branches with a conditional. That means seven near-identical changes in seven copies of the same logic, and every new kind would need the same care. Instead, I move the switch into a private toggle() method and let invoke() call it. After toggle() returns, invoke() checks the flag. If the flag is set, the list is non-empty and the selected set is now empty, it writes Boolean.FALSE to selectionMode. It then returns whatever toggle() returned, which is Unit.INSTANCE in every branch. The post-step only ever lowers the mode, so the TRUE each branch writes still happens first and is then corrected. For kind 6 it changes nothing, because that branch already wrote FALSE for an empty result.

The check on items.isEmpty() matters. Each case returns without touching any state when the list is empty. If the post-step ran anyway, an empty screen with an empty selection would see selectionMode forced to FALSE on every press, even though nothing was toggled. Keeping the same guard means the comment that toggling an empty screen never touches state stays true. I key the check on the resulting selection being empty, not on which branch ran. kr6.m0 probably returns a union that holds at least the new keys, so with a non-empty list an empty result should only come from the clearing branch. The anchors are already set to null there, so nothing else needs resetting.

An example with kind 0, songs with songIds 4 and 7, and a selection of {4, 7}. Every key is present, so the clearing branch runs. kr6.l0 probably removes the keys and leaves {}. Both anchors become null and selectionMode is TRUE. With the flag off that is still the result. With the flag on, invoke sees the empty set and writes FALSE. A second example with the same songs and a selection of {4, 7, 9}. Clearing leaves {9}, the set is not empty, and selectionMode stays TRUE whether the flag is on or off. With a selection of {7}, key 4 is missing, the union branch runs, and the mode stays TRUE in both cases.

Two comments become wrong and need mending. The Javadoc on selectionMode says it is TRUE after any toggle except for kind 6, which now only holds with the flag off. The song branch's note that selection mode stays on after clearing needs the same qualification. The field Javadoc for the new flag explains that it is off by default and mirrors what kind 6 already does. The invoke comment describes the post-step, while the old "selects all given keys" comment moves to toggle().

Because toggle() is private and invoke() keeps its @Override signature, the NoArgAction contract and the jf2 super call with functionName and functionSignature are unaffected. The registered name and signature stay the same whichever constructor is used, since the flag does not take part in them.

A test should pin down four things. With the flag on, a kind-0 toggle over fully selected songs ends with an empty set and selectionMode FALSE. With the flag off, the same inputs still end with TRUE. A partial clear leaves TRUE under both settings. An empty item list leaves all four states untouched whatever the flag says. One kind-6 case with the flag on should confirm the result matches kind 6 without it.

@@ -38,11 +38,21 @@
     public final MutableState2 lastSelectedKey;
     /**
      * Set to TRUE after any toggle on a non-empty list, except for kind 6, which sets it from
-     * whether the resulting selection is non-empty.
+     * whether the resulting selection is non-empty. When leaveSelectionModeWhenCleared is true,
+     * every kind sets it to FALSE once a toggle leaves the selection empty.
      */
     public final MutableState2 selectionMode;
+    /**
+     * When true, a toggle on a non-empty list that leaves the selected set empty also switches
+     * selection mode off, the way kind 6 always does. Off unless a caller asks for it.
+     */
+    public final boolean leaveSelectionModeWhenCleared;
 
     public SelectAllVisibleAction(List list, MutableState2 selectedKeys, MutableState2 firstSelectedKey, MutableState2 lastSelectedKey, MutableState2 selectionMode, int i) {
+        this(list, selectedKeys, firstSelectedKey, lastSelectedKey, selectionMode, i, false);
+    }
+
+    public SelectAllVisibleAction(List list, MutableState2 selectedKeys, MutableState2 firstSelectedKey, MutableState2 lastSelectedKey, MutableState2 selectionMode, int i, boolean leaveSelectionModeWhenCleared) {
         super(0, CoroutineBuilder.class, functionName(i), functionSignature(i), 0);
         this.kind = i;
         this.items = list;
@@ -50,6 +60,7 @@
         this.firstSelectedKey = firstSelectedKey;
         this.lastSelectedKey = lastSelectedKey;
         this.selectionMode = selectionMode;
+        this.leaveSelectionModeWhenCleared = leaveSelectionModeWhenCleared;
     }
 
     /**
@@ -103,9 +114,19 @@
         }
     }
 
-    // Selects all given keys unless every one is already selected; in that case they are all deselected.
+    // Runs the kind's toggle. With leaveSelectionModeWhenCleared set, a toggle on a non-empty list
+    // that leaves nothing selected also turns selection mode off.
     @Override
     public final Object invoke() {
+        Object result = toggle();
+        if (this.leaveSelectionModeWhenCleared && !this.items.isEmpty() && ((Set) this.selectedKeys.getValue()).isEmpty()) {
+            this.selectionMode.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    // Selects all given keys unless every one is already selected; in that case they are all deselected.
+    private Object toggle() {
         // Every case returns without touching any state when items is empty, so toggling an empty
         // screen never switches on selection mode.
         switch (this.kind) {
@@ -149,7 +170,8 @@
                         this.lastSelectedKey.setValue(null);
                     }
                     // Selection mode is switched on even when this toggle went through the
-                    // clearing branch.
+                    // clearing branch; invoke turns it back off afterwards when
+                    // leaveSelectionModeWhenCleared is set and nothing is left selected.
                     this.selectionMode.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
